An auction record hands out its charge-free flag and transfer deadline only as raw coded text, so each screen has to know that "1" means free and that an empty value or "0" means no deadline. Let callers ask the record both questions directly and get a yes or no, so screens cannot drift apart. Existing accessors and the parcel layout must stay unchanged.

Today getCharge_free and getTransfer_deadline return their String fields untouched, and the matching setters store whatever they are given. The meaning of the codes therefore lives with whoever reads them. BiddingCarDetailActivity compares the charge-free text with "1" after a not-empty check, and BidCarDetailOwnershipLayoutAdapter treats an empty transfer deadline and "0" as the same case. Any further screen has to repeat those comparisons, and forgetting the "0" case would probably present a record without a deadline as if it had one.

I want the record to answer both questions itself, beside the getters whose text they interpret. Changing the getters to return booleans or cleaned-up text would break the callers that compare strings, so they stay as they are. Normalising in the setters is no better: the stored text would no longer be what was supplied, and a value that arrives by another route would miss the conversion. Computing the answer from the field on each call avoids both problems and needs no new field, so there is nothing extra to carry through the parcel.

The rules should match what the two screens already apply. For charge_free, only the exact text "1" is a yes. With "1" the getter returns "1" now and keeps doing so, while hasFreeCharge returns true; with "0", an empty string or null it returns false, and putting the literal first in equals makes the null case safe. For transfer_deadline, null, empty and exactly "0" are a no. With "0" the getter still returns "0", a non-empty string that a careless check accepts, while hasTransferDeadline returns false; with "15" it returns true. I use plain String calls for the emptiness check rather than the Android text helper, which spares an import and keeps the rule easy to exercise in a local unit test.

I deliberately do not trim or parse. Text such as " 0" or "00" counts as a deadline, which is also how an exact comparison with "0" behaves, and the comment says that the text is not checked for being a number. On naming, I avoid the is and get prefixes, because some reflection-based serializers treat such methods as properties and could emit an extra value that is not a field of the record. The class comment describes the accessors as only reading or replacing fields, so it should also mention the two methods that interpret text.

A test should pin down null, empty, "0", "1" and one other value for each question, including "0" for the deadline, since that is the easiest one to get wrong. It should also change a value through its setter and ask again, to show that the answer follows the current text. The existing screens can move over to these methods separately; until then their comparisons keep working as they do now.

@@ -4,7 +4,9 @@
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. That sequence differs from the declaration order, because charge_type and
  * transfer_deadline travel late in the stream. The getters and setters only read or replace
- * fields; remark is the exception, with a public getter but only a private setter.
+ * fields; remark is the exception, with a public getter but only a private setter. Two yes/no
+ * methods, hasFreeCharge and hasTransferDeadline, interpret the coded text of their fields; they
+ * hold no state of their own, so they add nothing to the parcel stream.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -416,12 +418,32 @@
         return charge_free;
     }
 
+    /**
+     * True only when charge_free is exactly "1"; null, empty text and any other code count as not
+     * free. The name avoids the is and get prefixes so that serializers working from accessor
+     * names do not take it for a field of the record.
+     */
+    public boolean hasFreeCharge() {
+        return "1".equals(charge_free);
+    }
+
     public void setCharge_free(String charge_free) {
         this.charge_free = charge_free;
     }
 
     public String getTransfer_deadline() {
         return transfer_deadline;
+    }
+
+    /**
+     * False when transfer_deadline is null, empty or exactly "0", which all stand for no deadline;
+     * any other text counts as a deadline and is not checked for being a number.
+     */
+    public boolean hasTransferDeadline() {
+        if (transfer_deadline == null || transfer_deadline.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(transfer_deadline);
     }
 
     public void setTransfer_deadline(String transfer_deadline) {
